When a new logo uses a picked background image, saving or exporting first copies that image into a file. If the image cannot be opened, the app still records the path of a file that was never written, so the saved design points at a missing background. If the content is not a decodable image, the app crashes. Saving and exporting should instead stop with a short message and store nothing.

getTemplateInfo copies the picked background only while Temp_Path is null and profile is non-empty. It opens the uri, passes BitmapFactory.decodeStream straight to writePng, catches IOException, and then sets Temp_Path to the new bg_ file in every case. That causes two failures. First, if openInputStream throws (for example a FileNotFoundException because access to the uri is gone), nothing is written, yet Temp_Path is set. The TemplateInfo then says "Temp_Path" with a path to a file that does not exist. saveDesign stores that path in the database, and because Temp_Path stays set, every later save reuses the same dead path without trying again. Second, if the stream opens but decodeStream returns null, writePng calls compress on a null bitmap. The resulting NullPointerException is not caught, so the save or export crashes the activity.

The fix is to decode into a local bitmap first. The file is written only if the bitmap is non-null, and the copy counts as kept only if the file ended up with content. writePng only logs its failures, and a compress that returns false leaves an empty file, so file.length() == 0 is the check that the copy really happened. On failure the stray file is deleted, Temp_Path stays null and getTemplateInfo returns null. Leaving Temp_Path null means the next save tries the copy again, which suits a uri that was only briefly unreadable.

I considered falling back to the colour branch instead. A new logo with a picked image usually has a null hex, so that branch would throw on hex.substring(1), and storing an invented colour would quietly save something the user never chose. Refusing to save is more honest. Both callers therefore check for a null TemplateInfo, show a short toast and return before rendering, writing a thumbnail or touching the database. For saveDesign this also means the earlier row is not deleted and savedTemplateId is unchanged, because the check comes before both. The comments on getTemplateInfo and saveDesign need updating to describe the new outcome.

Two examples. With a picked uri that can no longer be opened, the present code sets Temp_Path to something like ".../category1/bg_<time>.png", which does not exist, and saves the row. The new code returns null, deletes nothing useful, and shows the toast; no row is stored and Temp_Path is still null. With a uri whose content is not an image, the present code crashes inside writePng. The new code skips the write, finds the bitmap null and returns null, giving the same toast.

Colour backgrounds, templates and saved designs already have Temp_Path set or an empty profile, so they never enter the copy block and behave exactly as before. A test should open the editor with a profile uri that cannot be resolved, call saveDesign, and check three things: Temp_Path is still null, no template row was added, and the activity did not crash.

@@ -441,10 +441,14 @@
     }
 
     public void saveDesign() {
-        // getTemplateInfo may first copy a picked background into a file. The thumbnail's seek
-        // value is 30000 divided by the export width W from RATIO, e.g. W 1000 gives 30, and it
-        // never drops below 1.
+        // getTemplateInfo may first copy a picked background into a file; when that copy fails it
+        // returns null and nothing is saved. The thumbnail's seek value is 30000 divided by the
+        // export width W from RATIO, e.g. W 1000 gives 30, and it never drops below 1.
         TemplateInfo info = getTemplateInfo();
+        if (info == null) {
+            Toast.makeText(this, "The background image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The thumbnail is the export drawn about 300 pixels wide.
         Bitmap thumb = renderDesign(info, Math.max(1, 30000 / Integer.parseInt(info.getRATIO().split(":")[2])));
         File file = new File(getFilesDir(), "thumb_" + System.currentTimeMillis() + ".png");
@@ -477,7 +481,12 @@
 
     public void exportLogo() {
         // 100 is the export's seek value; saveDesign scales the same value down for its thumbnail.
-        Bitmap bitmap = renderDesign(getTemplateInfo(), 100);
+        TemplateInfo info = getTemplateInfo();
+        if (info == null) {
+            Toast.makeText(this, "The background image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = renderDesign(info, 100);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Logo Maker");
         folder.mkdirs();
         File file = new File(folder, "Logo_" + System.currentTimeMillis() + ".png");
@@ -526,19 +535,29 @@
     /**
      * The design as HighImage draws it: the template image (a picked image is first kept beside
      * the templates) or the colour, and RATIO "w:h:W:H" with the export size W x H, W from the
-     * chosen logo size.
+     * chosen logo size. Null when a picked image cannot be read or kept.
      */
     private TemplateInfo getTemplateInfo() {
         // A picked image is copied into a file only once. Temp_Path then stays set, so later saves
-        // reuse that file and the stored design no longer depends on the uri.
+        // reuse that file and the stored design no longer depends on the uri. If the image cannot
+        // be read, decoded or written, the stray file is removed, Temp_Path stays null so the next
+        // try copies again, and null is returned.
         if (this.Temp_Path == null && !TextUtils.isEmpty(this.profile)) {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Thunbnail Design Stickers/category1");
             folder.mkdirs();
             File file = new File(folder, "bg_" + System.currentTimeMillis() + ".png");
+            Bitmap bitmap = null;
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(this.profile))) {
-                writePng(BitmapFactory.decodeStream(in), file);
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (bitmap != null) {
+                writePng(bitmap, file);
+            }
+            if (bitmap == null || file.length() == 0) {
+                file.delete();
+                return null;
             }
             this.Temp_Path = file.getAbsolutePath();
         }
